Exceptions or messages recorded within the same millisecond overwrite each other, so a burst of failures leaves only the last one. Reads also follow no dependable order: messages can come back shuffled, and when one exception name occurs several times, an older one may be returned instead of the latest.

Every exception, and every message put without a time, should be kept, even if its stamp ends up slightly ahead of the clock. Messages should come back oldest first, and a repeated exception name should yield its most recent exception. A message put with an explicit, already used time should still replace the earlier one.

Both kinds of record are keyed by a millisecond. putException reads the clock and puts the name and the throwable under that value, and putMessage does the same when its time is null. A millisecond is long enough for several failures, so two calls can easily get one key, and the second put silently replaces the first in both maps. The comment in putException admits this. That is an awkward loss, because a burst is exactly when the first exception tends to explain the rest.

The second weakness comes from the map type. The four maps are HashMap instances, and both read methods walk a keySet, so the order follows hash buckets and not time. getMessagesFor appends to a list in that order. getExceptionsFrom has a subtler problem: its result is keyed by name, so when one name occurs twice in the range, whichever key is walked last wins, and that need not be the newer one.

Small numbers show it. Take messages at times 15 and 16 in a default-sized HashMap. Key 16 falls into a bucket near the start of the table and key 15 into the last one, so getMessagesFor with a fromTime of 15 gives the message of 16 first and then that of 15. If those were two exceptions both named "db", the one from 15 would be put last and returned, although the one from 16 is newer. With sorted keys the messages come out as 15, 16, and "db" maps to the exception of 16.

For the lost entries I want a key that is free, not merely current. Starting from the clock, I step forward a millisecond at a time until the map has no such key. If "db" and "mail" both fail at 1000, today only "mail" remains under 1000; with the search "db" sits at 1000 and "mail" at 1001, and getExceptionsFrom(1000) returns both. The search has to run while the lock of that kind is held, otherwise two threads could settle on the same free key. Both put methods already do their work inside their synchronized blocks, so calling it there is enough.

Stepping forward also keeps the order of recording, provided the clock does not go back. Every millisecond between the clock value an entry started from and the stamp it got is occupied, so a later call that reads a time in that stretch lands beyond it. The price is that a stamp can run a few milliseconds ahead of the clock during a burst. Since the lower bound of a read is inclusive and the stamp only moves up, a reader asking from the moment of recording still finds the entry.

The alternative would be a list of entries per millisecond, or a single list of record objects. That would give exact stamps, but it changes the shape of four protected fields that a subclass could be using. Declaring them as SortedMap and filling them with TreeMap leaves them usable wherever a Map is expected, and it solves the ordering at the source, where sorting each result on the way out would repeat the work on every read. It also lets the reads start at the requested time through tailMap, which includes its lower bound and so matches the present "at or after" comparison.

An explicit time is a different case. There the caller chooses the key, and replacing the entry under it is documented behaviour, so I leave it alone. I know of one caller that loads messages with a counter it increments for each; its times are distinct, so it keeps every message and now gets them in counter order. An explicit time can still hit a stamp that was handed out automatically, as it can today, and I accept that.

The result of getExceptionsFrom remains a plain HashMap. The service is also registered with a Hessian dispatcher, and a different map class might be written differently on the wire, so I don't want to return a linked or sorted one. That means the exceptions themselves carry no order to the caller, and two with the same name still collapse into one; the gain is that the survivor is always the latest. In getMessagesFor the two branches of the client filter build the same RemoteMessage, so I fold them into one condition with the same evaluation order while the loop is being reworked.

Tests should put a thousand messages with a null time in a tight loop and expect all of them back in put order, and do the same with distinctly named exceptions. One case should use explicit times 16 and then 15 and expect 15 first. Another should put two messages at the same explicit time and expect only the second. For a repeated exception name, the last throwable put should be the one returned.

@@ -2,6 +2,7 @@
  * Holds time-stamped server exceptions and client messages in memory and returns those recorded at
  * or after a given time. Each kind uses two maps that share a millisecond key, one for the payload
  * and one for its name or target client. Each kind has its own lock, so the two maps stay in step.
+ * The maps are sorted by that key, so reads run from the oldest entry to the newest.
  */
 package ru.cyneza.geo.services;
 
@@ -10,33 +11,45 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MessageServiceImpl implements MessageService {
 
-	protected final Map<Long, String> exceptionNames = new HashMap<Long, String>();
-	protected final Map<Long, Throwable> exceptions = new HashMap<Long, Throwable>();
+	protected final SortedMap<Long, String> exceptionNames = new TreeMap<Long, String>();
+	protected final SortedMap<Long, Throwable> exceptions = new TreeMap<Long, Throwable>();
 	protected final Object exceptionMarker = new Object();
 
-	protected final Map<Long, Serializable> messages = new HashMap<Long, Serializable>();
-	protected final Map<Long, Serializable> messageClients = new HashMap<Long, Serializable>();
+	protected final SortedMap<Long, Serializable> messages = new TreeMap<Long, Serializable>();
+	protected final SortedMap<Long, Serializable> messageClients = new TreeMap<Long, Serializable>();
 	protected final Object messagesMarker = new Object();
 
 	public void putException(String name, Throwable t) {
 		synchronized (exceptionMarker) {
-			long timeInMillis = Calendar.getInstance().getTimeInMillis();
-			// Two exceptions recorded in the same millisecond share a key, so the later one
-			// replaces the earlier.
+			// Exceptions recorded in the same millisecond get successive keys, so none is lost.
+			long timeInMillis = nextFreeTime(this.exceptionNames);
 			this.exceptionNames.put(timeInMillis, name);
 			this.exceptions.put(timeInMillis, t);
 		}
 	}
 
+	// Returns the first millisecond from now on that is not yet a key of the given map. The caller
+	// must hold the lock of that map until it has stored its entry.
+	private static long nextFreeTime(Map<Long, ?> taken) {
+		long time = Calendar.getInstance().getTimeInMillis();
+		while (taken.containsKey(time)) {
+			time++;
+		}
+		return time;
+	}
+
 	public void putMessage(Long time, Serializable message, Serializable forClient) {
 		synchronized (this.messagesMarker) {
-			// A null time stamps the message now, and a given time that matches an existing one
-			// overwrites that entry in both maps.
+			// A null time stamps the message with the next free millisecond, so it replaces
+			// nothing. A given time that matches an existing one overwrites that entry in both
+			// maps.
 			if (time == null) {
-				time = Calendar.getInstance().getTimeInMillis();
+				time = nextFreeTime(this.messages);
 			}
 			this.messages.put(time, message);
 			this.messageClients.put(time, forClient);
@@ -46,10 +59,9 @@
 	public HashMap<String, Throwable> getExceptionsFrom(long time) {
 		synchronized (this.exceptionMarker) {
 			HashMap<String, Throwable> result = new HashMap<String, Throwable>();
-			for (Long eTime : this.exceptionNames.keySet()) {
-				if (eTime >= time)
-					result.put(this.exceptionNames.get(eTime), this.exceptions
-							.get(eTime));
+			// Keys ascend, so the latest exception recorded under a name is the one returned.
+			for (Long eTime : this.exceptionNames.tailMap(time).keySet()) {
+				result.put(this.exceptionNames.get(eTime), this.exceptions.get(eTime));
 			}
 			return result;
 		}
@@ -59,19 +71,15 @@
 			long fromTime) {
 		synchronized (this.messagesMarker) {
 			ArrayList<RemoteMessage> result = new ArrayList<RemoteMessage>();
-			for (Long eTime : this.messages.keySet()) {
-				if (eTime >= fromTime) {
-					Serializable client = this.messageClients.get(eTime);
-					// A message for ALL_CLIENTS reaches every caller, and a caller asking as
-					// ALL_CLIENTS gets every message. Otherwise the targets must be equal, so
-					// version 3 sees only messages for 3 or for ALL_CLIENTS.
-					if (ALL_CLIENTS.equals(client) || ALL_CLIENTS.equals(clientVersion)) {
-						result.add(new RemoteMessage(this.messages.get(eTime),
-								client, eTime));
-					} else if (clientVersion.equals(client)) {
-						result.add(new RemoteMessage(this.messages.get(eTime),
-								client, eTime));
-					}
+			for (Long eTime : this.messages.tailMap(fromTime).keySet()) {
+				Serializable client = this.messageClients.get(eTime);
+				// A message for ALL_CLIENTS reaches every caller, and a caller asking as
+				// ALL_CLIENTS gets every message. Otherwise the targets must be equal, so
+				// version 3 sees only messages for 3 or for ALL_CLIENTS.
+				if (ALL_CLIENTS.equals(client) || ALL_CLIENTS.equals(clientVersion)
+						|| clientVersion.equals(client)) {
+					result.add(new RemoteMessage(this.messages.get(eTime),
+							client, eTime));
 				}
 			}
 			return result;
